ClickActionListener spells out the same "run the adapter's callback, then redraw the whole list" sequence separately for tab clicks and typeface clicks. Keep that sequence in one place so the two cannot drift apart, with no change in what any click does.

Two branches of onClick share one routine. The editable-tab branch invokes adapter.lambda as a TabManageFunction and then calls adapter.adapter.notifyDataSetChanged(). The typeface branch, type 9, does the same with a ClockSelectionHandler. The order matters in both, because rows have to bind again after the callback has run, yet only the typeface branch has a comment explaining the redraw. The tab branch also ends in a return that achieves nothing, since onClick finishes as soon as the when block does.

I want one private helper, redrawAfter, that takes the MultiTypeBindingAdapter and the callback to run, and owns both the order and the explanation. The casts to TabManageFunction and ClockSelectionHandler stay in the branches, because they are the part that differs. Merging the two branches is less attractive: MultiTypeBindingAdapter passes itself as the second object for type 7 but as the first for type 9, and only tabs have the editable check. Making the helper inline means that the lambda passed to it costs no extra object per click.

Take a tab whose editable is true: today the callback receives the tab, the list is redrawn and the method returns. With the helper, the callback still receives the tab and the redraw follows, after which the method ends by itself. A tab whose editable is false fails the if check in both versions, so neither the callback nor the redraw happens. For a TypefaceInfo with type 9, the callback receives ti and one redraw follows, as now.

If a callback throws, the exception still leaves onClick before notifyDataSetChanged is reached, because the helper has no try or finally. No caller has to change, as the constructor and the type numbers are untouched. A test should pin down that the callback runs before the redraw for both kinds of click, that each click redraws exactly once, and that a non-editable tab triggers neither step.

@@ -99,9 +99,7 @@
                 // Only editable tabs react: the manage callback runs and then the whole list is
                 // redrawn, while a click on any other tab does nothing.
                 if (tab.editable) {
-                    (adapter.lambda as TabManageFunction).invoke(tab)
-                    adapter.adapter.notifyDataSetChanged()
-                    return
+                    redrawAfter(adapter) { (adapter.lambda as TabManageFunction).invoke(tab) }
                 }
             }
 
@@ -116,10 +114,7 @@
             9 -> {
                 val ti = bindingImp as TypefaceInfo
                 val adapter = bindingAdapter as MultiTypeBindingAdapter
-                (adapter.lambda as ClockSelectionHandler).invoke(ti)
-                // After the selection callback, the whole list is redrawn so that every row binds
-                // again.
-                adapter.adapter.notifyDataSetChanged()
+                redrawAfter(adapter) { (adapter.lambda as ClockSelectionHandler).invoke(ti) }
             }
 
             10 -> (((bindingAdapter as MultiItemAdapter)).target as CalendarActionHandler).invoke(
@@ -133,4 +128,13 @@
             )
         }
     }
+
+    /**
+     * Runs callback first and then redraws the adapter's whole list, so that every row binds again
+     * with whatever the callback changed.
+     */
+    private inline fun redrawAfter(adapter: MultiTypeBindingAdapter, callback: () -> Unit) {
+        callback()
+        adapter.adapter.notifyDataSetChanged()
+    }
 }
